The XML round-trip test packs every concern into one long method: building the order graph, writing it, checking the class-name prefix, reading it back, and fourteen assertions. The first failing check hides all later ones. If the escaped name comes back wrong, nobody learns whether the long serial, the chain of orders or the map key survive. Split the test into focused cases, one per concern, all driven by the same order graph and the same write-and-read step, so each failure names exactly what broke. Every existing check must remain, unchanged.

Today there is a single test, writesABeanGraphAndReadsItBack. It builds an Order with a name that needs escaping, primitives, a Customer, a list of mixed items, a long beyond the int range, a Float wrapper, a three-deep chain of Orders, a map with an Integer key and a raw Vector holding the customer. It then calls Xml.writeXml, asserts that the text starts with the class element, reads the text back with Xml.readXml into a fresh Order, and runs every assertion in sequence.

The weakness is structural rather than a wrong check. JUnit stops a method at its first failed assertion. With fourteen assertions over unrelated features in one method, a failure in an early check hides everything after it.

Two examples show the difference. Suppose the escaping of "A-1 <rush>" broke, so the name comes back altered. Under the present method the run reports only the name mismatch. It says nothing about whether 9000000000 still comes back as a long or whether the Integer 7 is still an Integer. Under the split layout the text-and-primitives case fails, and the list, wide-number, chain and map cases report independently.

Now suppose the serial were read as an int. The present method first passes the name, count, total, paid, email and list checks, then fails at assertEquals(9000000000L, back.getSerial()). The chain of Orders, the "1" map key and the raw Vector's bean go unchecked. Under the new layout only the long-and-wrapper case fails.

A test name like keepsTheChainOfOrders also tells a reader what regressed before they open the stack trace.

Splitting naively would copy the twenty-seven lines that build the graph, and the write/assert/read triple, into every case. That is the duplication I want to avoid, so the split comes with two private static helpers. sampleOrder builds and returns the Order graph exactly as the present method builds it, with its explanatory comments moved along unchanged. roundTrip(Order) writes the XML, asserts the class-name prefix and returns the Order read back. Because roundTrip carries the prefix assertion, every case still checks it rather than only one. That is the same check, applied more often.

I considered the alternative the present code half suggests: separate tests that each build a minimal Order holding only the fields they check. I reject it for two reasons. First, it changes the inputs. The current test proves that all these features survive together in one graph, for example the same Customer instance reachable both through the customer field and through the trays Vector. Minimal graphs would lose that. Second, it is unclear how Xml handles an Order whose top-level fields are mostly null, since the present graph only leaves fields null below the top level (B-2 and C-3 have no customer or weight). Reusing one fixture keeps every case running on the same input the current test uses, so the split loosens nothing.

The graph is large, so a shared field initialised once might look attractive. I prefer a fresh sampleOrder per case. Each test then owns its objects, and a case can never pass or fail because another case mutated the shared graph. The cost is five write-and-read cycles of a small graph instead of one, which is negligible.

The split follows the groups the assertions already form. The first case keeps name, count, total, paid and the customer's email. I rename it from writesABeanGraphAndReadsItBack to keepsTextPrimitivesAndANestedBean, since it no longer covers the whole graph, and no other code refers to a test method by name. The list case keeps the toString comparison "[pen, ink, 7]" and the check that get(2) is Integer.valueOf(7), along with its comment about the text "7". The wide-number case keeps 9000000000L and Float.valueOf(1.5f). The chain case keeps "B-2", "[b]" and "C-3". The map-and-vector case keeps the "1" key lookup and the raw Vector's Customer cast. Every assertion moves verbatim, with its message and delta, so no check is dropped or relaxed.

The first case still compares back.getName() with order.getName(), so it needs the original order as well as the result. It therefore keeps a local Order from sampleOrder and passes that to roundTrip. The other cases only inspect the result and can call roundTrip(sampleOrder()) directly.

The comments must stay true. The note about '<' and '>' needing escaping, the range remark on 9000000000, the three-deep chain and the Integer key all describe how the fixture is built, so they move with it into sampleOrder and remain accurate. The remark that the XML opens with the bean's class name moves with the prefix assertion into roundTrip. I add a short Javadoc to each helper describing its role. The Order and Customer beans stay untouched, and so do the imports: the helpers only use assertTrue, Xml, Order and Customer, which the file already has.

@@ -59,8 +59,10 @@
         public void setEmail(String email) { this.email = email; }
     }
 
-    @Test
-    public void writesABeanGraphAndReadsItBack() throws Exception {
+    /**
+     * Builds the Order graph that every test writes and reads back.
+     */
+    private static Order sampleOrder() {
         Order order = new Order();
         // The '<' and '>' must be escaped in the XML for the name to come back unchanged.
         order.setName("A-1 <rush>");
@@ -88,24 +90,57 @@
         // The key is an Integer; it comes back as the String "1".
         order.getCodes().put(1, "one");
         order.getTrays().add(customer);
+        return order;
+    }
 
+    /**
+     * Writes the order as XML, checks that the XML opens with the bean's class name and reads it
+     * back into a fresh Order.
+     */
+    private static Order roundTrip(Order order) throws Exception {
         String xml = Xml.writeXml(order, null);
         // The XML opens with the bean's class name.
         assertTrue(xml, xml.startsWith("<class>" + Order.class.getName() + "</class>"));
-        Order back = (Order) Xml.readXml(new Order(), xml);
+        return (Order) Xml.readXml(new Order(), xml);
+    }
+
+    @Test
+    public void keepsTextPrimitivesAndANestedBean() throws Exception {
+        Order order = sampleOrder();
+        Order back = roundTrip(order);
         assertEquals(order.getName(), back.getName());
         assertEquals(3, back.getCount());
         assertEquals(12.5, back.getTotal(), 0);
         assertTrue(back.getPaid());
         assertEquals("ann@example.com", back.getCustomer().getEmail());
+    }
+
+    @Test
+    public void keepsTheListItemsAndTheirTypes() throws Exception {
+        Order back = roundTrip(sampleOrder());
         assertEquals("[pen, ink, 7]", back.getLines().toString());
         // 7 must come back as Integer 7, not the text "7".
         assertEquals("a number stays a number", Integer.valueOf(7), back.getLines().get(2));
+    }
+
+    @Test
+    public void keepsLongAndWrapperValues() throws Exception {
+        Order back = roundTrip(sampleOrder());
         assertEquals(9000000000L, back.getSerial());
         assertEquals(Float.valueOf(1.5f), back.getWeight());
+    }
+
+    @Test
+    public void keepsTheChainOfOrders() throws Exception {
+        Order back = roundTrip(sampleOrder());
         assertEquals("B-2", back.getNext().getName());
         assertEquals("[b]", back.getNext().getLines().toString());
         assertEquals("C-3", back.getNext().getNext().getName());
+    }
+
+    @Test
+    public void keepsMapsAndRawVectors() throws Exception {
+        Order back = roundTrip(sampleOrder());
         assertEquals("a key that is no text", "one", back.getCodes().get("1"));
         assertEquals("a raw Vector's bean", "ann@example.com", ((Customer) back.getTrays().get(0)).getEmail());
     }
